A status row whose buffer is running shows the active layout with a countdown. When the buffer ends, the row stays on that layout, and the countdown sits at zero until the whole view is rebuilt. In that state the player cannot reach the buy or use buttons. A buffer whose end time has already passed when the row is built also gets the active layout with a zero countdown. The row should move to the cooling layout once its buffer is over, and that layout should show the player's current stock of the matching items. Rows without a buffer should behave as they do today.

Today init decides the layout once. If a BufferBean was passed to the constructor, the `if(bufferBean != null)` branch takes the component labelled LABEL_COM_USING and binds the effect, count, time and description models to it. Otherwise the else branch takes LABEL_COM_COOLING, binds its models and shows either the buy or the use button depending on itemCount. After that, paint only refreshes bufferEffectTime through getRemainTime, sets or clears the component's focus and draws whatever component init chose. Nothing ever looks at whether the buffer has ended.

getRemainTime clamps the remaining seconds at zero, so an ended buffer does not show a negative number. It shows zero on the active layout, and the only action there is the LABEL_BUTTON_DELAY button. For a buffer ending 90 500 ms after construction, the row shows 90 seconds, counts down on each paint, reaches 0 and then stays on the active layout for good. A BufferBean whose end time was already behind "now" at construction goes the same way from the first frame. For that bean, init picks the active layout only because the bean is non-null. The owning view creates each row with `getBuffer(BUFFER_CONSTANTS[i])` and then calls init, paint and pointerReleased on it. Nothing there rebuilds a row on a timer, so the row has to notice the expiry itself.

I want a small piece of state that records whether the row currently shows the active layout. I also want a check for expiry that works in milliseconds: `bufferBean.getEndTime() <= Time.getInstance().currentTimeMills()`. I will not reuse the truncated seconds. A buffer 500 ms from its end already displays 0 seconds but is still running, and it should not flip early. With the millisecond test it flips on the first paint at or after the end time. The check is false when there is no BufferBean, so rows built without one never enter the new path.

The layout-binding code in init has to be callable a second time from paint. I am moving the existing if/else into a private method that takes the images, width and listener plus a flag choosing the active or the cooling layout. The branches keep their bodies exactly as they are: the same `component = ui.getComponent(...)`, the same setAllWidth, the same anonymous models and visibility calls. The only change is that the condition becomes the flag. I wrap the branches in an `if(ui != null)` so the indentation stays as it is. That guard is also useful on its own, because init only prints an IOException and can leave ui null. The method declares IOException in case the icon setup throws it. Declaring an exception that is never thrown is legal, so the catch in init stays valid either way.

init now stores the images, width and listener in fields and sets the active flag to `bufferBean != null && !isExpired()`. It then calls the binding method inside its existing try. A BufferBean that has already expired therefore gets the cooling layout straight away. A running one behaves exactly as before, and a null one takes the same cooling branch as before.

In paint, right after the remaining-time refresh, the row checks whether it is still on the active layout and the buffer has ended. If so, it switches once. Switching clears the active flag first, so a failed bind cannot cause a retry on every frame. It also drops focus from any button pressed on the old layout and forgets the pressed object. If a release arrives after the switch and hits nothing, temp and obj are both null, and pointerReleased does nothing because null is not a ButtonComponent. If the release hits a cooling button, it differs from the forgotten object, so no action fires for a press that began on the other layout.

The stock count is the other half. itemCount and countText are computed once in init. The cooling layout uses itemCount to choose between the buy and use buttons and between the two count labels. If the player's holdings changed while the buffer ran, a switch based on the old count would show the wrong button. I am moving the summing loop into its own method, which resets itemCount to 0 before adding, and calling it from init and again just before the cooling layout is bound on expiry. With 3 of one item type and 2 of another, it still gives itemCount 5 and countText of 5 followed by the unit, as the old comment says. The comment moves with the loop, and the itemCount field comment changes because the sum no longer happens only in init. If ItemStorage reflects purchases made meanwhile, which is probably the case, a player who had none at build time and bought two during the buffer sees the use button after expiry rather than buy.

The text models read countText and itemEffect through the fields on every call, so recounting needs no rebinding of the active models. The active layout is gone by the time the recount runs in any case. The `count` unit string is loaded in init before the first call, and the switch path can only run after init has set the active flag. That means `count` is never null when countItems runs from paint.

I considered binding both layouts up front in init and only swapping `component` on expiry. Both branches declare locals named textModel and textFieldModel, so they could not share one scope without renaming and reshaping most of the block. It would also bind and load the icon for a layout that might never be shown. Binding lazily keeps the existing branch code untouched and does the extra work only for rows whose buffer actually runs out.

I also considered making the view rebuild the row when the buffer ends. The row already owns the end time and already recomputes the countdown on each paint, so the row is the natural place to notice expiry. The view would otherwise need its own polling.

One side effect needs care. getHeight returns the height of the current component, so it can change at the moment of the switch if the two layouts differ in height. The owning list probably asks rows for their height when laying out or painting, but that still has to be checked. If it caches heights from build time, the cooling row would be drawn centred in a cell sized for the active layout. paint already centres the component within the given height, so a small mismatch stays readable.

The header comment describes the layout choice as depending only on whether a BufferBean was given. That is no longer true, so I am rewriting it to mention the end time and the fallback in paint. The getRemainTime comment stays correct, since that method does not change.

Several cases should be pinned down by tests. A row built with a BufferBean ending one second ahead should show the active layout. After painting past the end time, getHeight should match the cooling component, and a press and release on the use or buy button should reach model.useItem with the row's type. A row built with an already-expired BufferBean should show the cooling layout from its first paint. A row built without a BufferBean should show the cooling layout with the same buttons as today. A recount after a stock change should flip the cooling layout from buy to use.

@@ -3,9 +3,10 @@
  * how many matching items the player holds and, when the buffer is active, its remaining time. The
  * constructor resolves the item group and remaining time, and init must run before paint or the
  * pointer methods because it creates the component they all use. init loads the row layout, sums
- * stock, then picks either the active layout (a BufferBean was given) or the cooling layout and
- * binds label-driven text models to it. A press and release on the same button calls back into
- * RoleStatusRowModel.useItem with this row's type.
+ * stock, then picks either the active layout (a BufferBean was given whose end time is still
+ * ahead) or the cooling layout and binds label-driven text models to it. Once a running buffer
+ * ends, paint recounts the stock and switches the row to the cooling layout. A press and release
+ * on the same button calls back into RoleStatusRowModel.useItem with this row's type.
  */
 package com.lorlevo.role.view;
 
@@ -72,9 +73,22 @@
 	 */
 	private ItemType[] statusItems;	
 	/**
-	 * Total stock over every item type of the group, accumulated in init.
+	 * Total stock over every item type of the group, summed in init and summed again when the row
+	 * falls back to the cooling layout.
 	 */
 	private int itemCount;
+	
+	/**
+	 * True while component is the active layout; it turns false for good once the buffer has
+	 * ended and the row has switched to the cooling layout.
+	 */
+	private boolean activeLayout;
+	/**
+	 * What init was given, kept so the cooling layout can be bound later from paint.
+	 */
+	private Hashtable layoutImages;
+	private int layoutWidth;
+	private DownloadListener layoutListener;
 	
 	private final String LABEL_BUTTON_DELAY = "继续使用";
 	
@@ -176,6 +190,55 @@
 	}
 	
 	/**
+	 * True once a given BufferBean's end time is no longer ahead of the current time, compared in
+	 * milliseconds so a buffer showing 0 seconds but not yet over still counts as running; false
+	 * when there is no BufferBean.
+	 */
+	private boolean isExpired(){
+		return bufferBean != null && bufferBean.getEndTime() <= Time.getInstance().currentTimeMills();
+	}
+	
+	/**
+	 * Sums stock over every item type of the group into itemCount and rebuilds countText. Null
+	 * entries and item types absent from storage add nothing; holding 3 of one type and 2 of
+	 * another gives itemCount 5 and countText of 5 followed by the unit.
+	 */
+	private void countItems(){
+		itemCount = 0;
+		if(statusItems != null){
+			for(int i = 0;i < statusItems.length;i++){
+				if(statusItems[i] != null){
+					StorageItem item = ItemStorage.getInstance().getItem(statusItems[i].getItemId());
+					
+					if(item != null){
+						itemCount += item.getItem().getCount();
+					}
+				}
+			}
+		}
+		
+		countText = itemCount + count;
+	}
+	
+	/**
+	 * Leaves the active layout for the cooling one with a fresh stock count; any button pressed on
+	 * the old layout loses focus and is forgotten so its release cannot fire.
+	 */
+	private void switchToCoolingLayout(){
+		activeLayout = false;
+		if(obj instanceof ButtonComponent){
+			((ButtonComponent)obj).loseFocused();
+		}
+		obj = null;
+		try {
+			countItems();
+			bindLayout(layoutImages, layoutWidth, layoutListener, false);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Any IOException is only printed, which can leave component null and the row unusable.
 	 */
 	public void init(Hashtable images, int width, DownloadListener listener) {
@@ -185,21 +248,7 @@
 			
 			count = Properties.create(GameMIDlet.getLanguagePath() + "ui-item.properties", "utf-8").getProperties("单位");
 			
-			if(statusItems != null){
-				// Null entries and item types absent from storage add nothing; holding 3 of one
-				// type and 2 of another gives itemCount 5 and countText of 5 followed by the unit.
-				for(int i = 0;i < statusItems.length;i++){
-					if(statusItems[i] != null){
-						StorageItem item = ItemStorage.getInstance().getItem(statusItems[i].getItemId());
-						
-						if(item != null){
-							itemCount += item.getItem().getCount();
-						}
-					}			
-				}
-			}
-			
-			countText = itemCount + count;
+			countItems();
 			
 			if(statusItems != null && statusItems.length > 0){				
 				// The icon comes from the last item type in the group.
@@ -210,7 +259,25 @@
 				}
 			}
 			
-			if(bufferBean != null){
+			layoutImages = images;
+			layoutWidth = width;
+			layoutListener = listener;
+			// A BufferBean whose end time has already passed gets the cooling layout straight away.
+			activeLayout = bufferBean != null && !isExpired();
+			bindLayout(images, width, listener, activeLayout);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	
+	}
+	
+	/**
+	 * Makes the active layout (using true) or the cooling layout the row's component and binds its
+	 * text models, labels, buttons and icon; does nothing if the row layout failed to load.
+	 */
+	private void bindLayout(Hashtable images, int width, DownloadListener listener, boolean using) throws IOException {
+		if(ui != null){
+			if(using){
 				component = ui.getComponent(LABEL_COM_USING);
 				component.setAllWidth(width);
 				// One model serves several text components by switching on each component's label;
@@ -311,10 +378,7 @@
 					IconUtil.setToPaint(images, ui, LABEL_ICON_COOLING,icon,listener);
 				}
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	
+		}
 	}
 		
 
@@ -327,6 +391,11 @@
 
 		//刷新剩余时间
 		bufferEffectTime = getRemainTime();
+		// Once the running buffer ends the row falls back to the cooling layout so the player can
+		// buy or use an item again instead of watching a countdown stuck at zero.
+		if(activeLayout && isExpired()){
+			switchToCoolingLayout();
+		}
 		if(focus){
 			component.getFocused();
 		}else{
